The member list prints every romantic value as its full digit string, so a very large value makes a long number that is hard to read at a glance and takes up space in the row. Show large values in the compact 万/亿 form in both row layouts, and keep smaller values exactly as they are.

A romantic value reaches the row in two ways. In romantic mode it is interpolated into the description as 浪漫值${item.romantic}, and it is also written to tvRomantic through item.romantic.toString() on every bind. Neither place limits the number of digits, so a value of 12999 appears as "12999" and 250000000 appears with all nine digits. WelviLioMemberFragment turns romantic mode on when the anchor is the current user, so anchors and other viewers probably see the same value through different views. Both places therefore need the same formatting.

I put the rule in one private helper, formatRomantic, and call it from both places. Reducing the text size or letting the view ellipsize would be worse, because cut-off digits hide the magnitude of the number. The helper takes a string because tvRomantic already uses toString(), and that way it does not depend on the numeric type of the field. Text that does not parse as a Long is returned unchanged.

Values below 10000 stay as they are. From 10000 the unit is 万, and from 100000000 it is 亿, with at most one decimal and no trailing ".0". I truncate instead of rounding, so the list never shows more than a member really has. With 12999 and 12 days, the description changes from "陪伴12天  浪漫值12999" to "陪伴12天  浪漫值1.2万", and tvRomantic changes from "12999" to "1.2万". A value of 300 still reads "300" in both. The cost is that members with close values, such as 12100 and 12900, both show "1.2万", which I accept for a summary row.

Integer arithmetic on tenths of the unit avoids floating-point error and locale-dependent decimal separators. Tests should pin down the boundaries: 9999 stays "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". They should also check that the description and tvRomantic agree for the same item.

@@ -109,7 +109,7 @@
         // Example: joinDays 12 and romantic 300 give "陪伴12天  浪漫值300" in romantic mode and "陪伴12天"
         // otherwise.
         val spanText = if (romanticMode) {
-            "陪伴${item.joinDays}天  浪漫值${item.romantic}"
+            "陪伴${item.joinDays}天  浪漫值${formatRomantic(item.romantic.toString())}"
         } else {
             "陪伴${item.joinDays}天"
         }
@@ -143,7 +143,7 @@
             statusTextView.setEndColor(Color.parseColor("#66E1E1E1"))
         }
         // tvRomantic is filled even when hidden, so switching mode only needs a rebind.
-        holder.setText(R.id.tvRomantic, item.romantic.toString())
+        holder.setText(R.id.tvRomantic, formatRomantic(item.romantic.toString()))
 
         // 性别、年龄
         val tvAge = holder.getView<RadiusTextView>(R.id.tvAge)
@@ -207,6 +207,21 @@
                 loadMedalIcon(medalView, iconUrl)
             }
         }
+    }
+
+    /**
+     * 浪漫值过大时缩写为万/亿，最多保留一位小数
+     *
+     * Truncates instead of rounding, so 12999 gives "1.2万"; values below 10000 and text that is
+     * not a whole number are returned unchanged.
+     */
+    private fun formatRomantic(value: String): String {
+        val number = value.toLongOrNull() ?: return value
+        if (number < 10000L) return value
+        val (unitSize, unit) = if (number >= 100000000L) 100000000L to "亿" else 10000L to "万"
+        val tenths = number / (unitSize / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$unit"
     }
 
     /**
